The bkgKom fields in BlokTestBeanMeta spell out their names a second time beside the public constants, and seven of them repeat identical settings. A slip in one copy would break lookup by constant. Remove this duplication while keeping the metadata, its order and lookups unchanged.

The header comment already admits the weakness: lookups go by exact name match, so a constant and its array entry have to be changed together. The bkgKom run is where this costs most. It has eight entries in a row, each typing its name as a literal, and seven of them also carry the same tail of "text", String.class, 9, 0 and an empty string. Only bkgKomStamkode differs, with 2 in place of 9. In a block that uniform, a mistyped name or a stray number is easy to miss.

I want each of these facts stated once. The names can come from the public constants, and the shared settings can sit in a small private static helper that takes only the name. Passing the number to the helper would put the 9 back in seven places, so I leave it out, and bkgKomStamkode keeps its own constructor call with its 2 visible. I could also convert the rest of the array, but its neighbours, such as boekingBedrag with 15 and boekingStuknummer with 12, do not share this shape, so I stay with the group that does.

For bkgKomRelatie, the array today holds a text entry with String.class, 9 and 0; through the helper it is built from the same arguments. bkgKomStamkode likewise still gets 2 and 0. The difference shows only on a later rename: if the value behind BKGKOMRELATIE changes today, the literal stays behind and a lookup by the constant finds no match, whereas afterwards the entry follows. The header sentence needs an exception for this group, or it becomes false.

The order must not move, since the whole array is handed out to callers. The point to confirm is that each constant spells exactly the literal it replaces. A test should look up all eight constants, compare name, type and numbers, and check their positions. The existing panel test relies on BOOKYEAR, which I leave alone.

@@ -3,7 +3,8 @@
  * public String constant holds a field name, and the static beanFieldMeta array holds one
  * BeanFieldMeta per name, in the same order. The array is built once when the class loads and is
  * shared by every instance. getBeanFieldMeta() hands out that array, and getBeanFieldMeta(String)
- * scans it for an exact name match, so a constant and its array entry must be changed together.
+ * scans it for an exact name match, so a constant and its array entry must be changed together. The
+ * bkgKom entries are the exception: they take their name from the constant.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -55,20 +56,27 @@
 		new BeanFieldMeta("boekingPeriode","amount",BigDecimal.class,2,0,""),
 		new BeanFieldMeta("systeemstuk","amount",BigDecimal.class,9,0,""),
 		new BeanFieldMeta("boekingBedrag","amount",BigDecimal.class,15,0,""),
-		new BeanFieldMeta("bkgKomRekening","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomKostenplaats","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomKostendrager","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomAktiviteit","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomPrestatie","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomDagboek","text",String.class,9,0,""),
-		new BeanFieldMeta("bkgKomStamkode","text",String.class,2,0,""),
-		new BeanFieldMeta("bkgKomRelatie","text",String.class,9,0,""),
+		bkgKomField(BKGKOMREKENING),
+		bkgKomField(BKGKOMKOSTENPLAATS),
+		bkgKomField(BKGKOMKOSTENDRAGER),
+		bkgKomField(BKGKOMAKTIVITEIT),
+		bkgKomField(BKGKOMPRESTATIE),
+		bkgKomField(BKGKOMDAGBOEK),
+		new BeanFieldMeta(BKGKOMSTAMKODE,"text",String.class,2,0,""),
+		bkgKomField(BKGKOMRELATIE),
 		new BeanFieldMeta("boekingStuknummer","text",String.class,12,0,""),
 		new BeanFieldMeta("boekingBoekdatum","amount",BigDecimal.class,7,0,""),
 		new BeanFieldMeta("boekingOmschrijving","text",String.class,30,0,""),
 		new BeanFieldMeta("faktuurnummer","amount",BigDecimal.class,9,0,""),
 		new BeanFieldMeta("iMGDocumentID","text",String.class,30,0,""),
         };
+
+    /**
+     * Builds the entry shared by all bkgKom fields except bkgKomStamkode, which has its own length.
+     */
+    private static BeanFieldMeta bkgKomField(String name){
+    	return new BeanFieldMeta(name,"text",String.class,9,0,"");
+    }
 
     @Override
     public BeanFieldMeta[] getBeanFieldMeta(){
